In the tag tree, refreshing or reloading closes branches the user has opened. Renaming one top-level tag folds up the entire tree, and a whole-tree refresh or a fresh load also drops the selection, so the user has to dig back down to where they were working. After a refresh or load, branches that were open should still be open. After a load or whole-tree refresh, the selected tag should stay selected if it is still in the tree, so the add and remove buttons keep acting on it. Keeping that selection must not be announced to listeners as a new one. A refresh of a single tag should still select that tag and announce it.

Three spots make the JTree forget its state. In loadData the current Tag goes straight into setRoot. In the REFRESH_NODE branch a given Tag is passed to model.reload, followed by a structure change on its parent, or on itself when it has no parent. When the event carries no Tag, the branch calls reload() on the whole model. None of them looks at what the user had open beforehand.

The cause is how JTree treats a structure change. When one arrives for a path, the tree discards the expanded state of everything below it and keeps only that path open. When the path is the root alone, it clears every remembered expansion and opens just the root. It also removes any selected path below the changed one. A structure change says that nothing under that point can be trusted, so this is standard Swing behaviour.

That explains why a small rename costs so much. The comment in the refresh branch says the parent is notified so that the row is measured again after a rename, and I want to keep that. For a tag directly under the root, though, the parent is the root, so notifying it closes every branch, including ones that have nothing to do with the renamed tag.

Take a root with children Subjects and Locations, where Subjects is open and its child Arts is open too. A REFRESH_NODE event with Locations as its value currently reloads Locations, then reports the root as changed. Subjects and Arts close, and Locations is selected. With the new lines, the state taken before the reload holds Subjects and Arts; after the reload both are opened again, and then Locations is selected exactly as before.

Now take the same tree with Arts selected and a REFRESH_NODE event whose value is null. Today reload() leaves only Subjects and Locations showing, with nothing selected. Under the new lines Subjects and Arts are open again and Arts is selected again. That matters beyond looks, because a press of add or remove reports the currently selected node, and after such a refresh that is currently null.

One alternative is to send nodeChanged for the renamed tag rather than a structure change. That would fit a pure rename, but REFRESH_NODE also seems to serve for tags whose children have changed, and the event does not say which case it is. A narrower notification could leave rows missing or stale. Keeping the broad notification and repairing its side effect is safer, and it covers loadData and the whole-tree reload in the same way.

I put the capture and the restore in a small private inner class, TreeState. It is built just before the model is told about the change and asked to restore just after. It stores nodes, not TreePath objects. A path fixes the whole chain of parents, and since tags can be dragged to another parent, a saved path may describe a place that no longer exists, while the tag itself is still valid.

Reopening works from the top down. expandChildren looks at the children of an open node, expands those found in the remembered set and goes on only into them. A removed tag is never met, so it needs no special case, and neither does loading a different root whose tags are all new: nothing matches and everything stays closed. A node that has moved under a closed parent does not force that parent open, which calling expandPath on each remembered node would do, since JTree opens all ancestors of a path it expands.

The selection needs its own check, because it starts from the node and walks upward through getPath. For a tag that has been taken out of the tree, that walk may end somewhere other than the root, or it may reach the root through a parent that no longer lists the tag as a child. So isInTree requires the first component to be the model's root and each later one to be found among the children of the one before. If that fails, the selection stays empty, which is what happens today.

Restoring the selection would normally go through the TreeSelectionListener and out as a SELECT_NODE event. The listener has already been told about that tag and nobody has chosen anything new, so a repeat would be misleading, and it could make the controller reload its form, which TagGroupsEditController probably does on a selection. The restoringSelection flag silences the listener only around that one setSelectionPath call, and a finally block resets it. The deselection caused by the reload still arrives with null and is still only logged.

A refresh for a given Tag is different, and there I restore only the expansion. That branch already selects the refreshed tag and lets the event out, and callers may depend on it. Reopening happens before the selection, so that whatever handles the event finds the tree in its finished shape. If the tag was dragged under a closed parent, selecting it opens the parent, though the tag itself stays closed; I accept that.

One limit remains. getExpandedDescendants reports only open nodes that are currently visible, so a branch left open inside a closed one is not remembered and comes back closed when its parent is opened. That is state the user was not looking at, and following it would mean tracking every expand and collapse. The same method returns null when the root is not expanded, as should be the case for the childless placeholder before the first load, so the loop has to tolerate null.

Nothing public changes. TagGroupsEditView still builds the component with the no-argument constructor, and TreeTransferHandler still calls getPath and autoscroll with the signatures they have now. The one thing a caller can notice is that the selection survives a load or a whole-tree refresh without an event. I still have to check that no controller relies on an empty selection after such a refresh, for instance to add a tag at the top level.

A test should open two levels, send REFRESH_NODE for a different top-level tag, and check that both levels are still open and that the refreshed tag is selected with one event sent. A second should send it with a null value and check that expansion and selection are kept with no SELECT_NODE event. A third should remove the selected tag first and expect an empty selection. For loadData, reloading the same root should keep the state, and a different root should start closed.

@@ -3,7 +3,9 @@
  * below it. Button presses and selection changes go out as property-change events, but only while
  * a custom component listener is set. Incoming CustomPropertyChangeEvents for this component's
  * property key refresh, reveal, expand or select a given Tag. loadData makes the current value the
- * model root when it is a Tag. A TreeTransferHandler built in the constructor handles
+ * model root when it is a Tag. Loads and refreshes reopen the branches that were open before; a
+ * load or a whole-tree refresh also keeps the selection, without sending an event for it.
+ * A TreeTransferHandler built in the constructor handles
  * drag-and-drop moves and calls back into getPath and autoscroll.
  */
 package ish.view.components;
@@ -26,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -75,6 +80,12 @@
 	private JButton bAdd;
 	private JButton bRemove;
 
+	/**
+	 * True only while TreeState puts the earlier selection back; the selection listener stays
+	 * silent during that time.
+	 */
+	private boolean restoringSelection;
+
 	public TreeComponent() {
 		super();
 
@@ -176,7 +187,11 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent event) {
 				// A deselection also lands here with null, which selectNode only logs.
-				selectNode(tree.getLastSelectedPathComponent());
+				// Putting the earlier selection back after a reload is not a new choice, so it is
+				// not announced.
+				if (!restoringSelection) {
+					selectNode(tree.getLastSelectedPathComponent());
+				}
 
 			}
 		});
@@ -285,7 +300,12 @@
 		logger.debug("loadData");				
 		if(super.loadData()){
 			if(getCurrentValue() instanceof Tag){
+				// Setting the root closes every branch and clears the selection, even when the
+				// root is the same Tag as before.
+				TreeState state = new TreeState();
 				((DefaultTreeModel) tree.getModel()).setRoot((Tag) getCurrentValue());
+				state.restoreExpansion();
+				state.restoreSelection();
 				return true;
 			}
 		}
@@ -305,6 +325,8 @@
 					DefaultTreeModel model = ((DefaultTreeModel) tree.getModel());
 					Tag node = (Tag)e.getValue();
 					Tag parentNode = node.getParentTag();
+					// Taken before the model reports any change, while the branches are still open.
+					TreeState state = new TreeState();
 					// nodeStructureChanged on the parent makes the parent re-measure the node's
 					// row after a rename; a parentless node is refreshed on itself.
 					model.reload(node);
@@ -315,10 +337,16 @@
 						model.nodeStructureChanged(node);
 					}					
 					
+					// The branches are opened again first, so that listeners told about the
+					// selection find the tree in its final shape.
+					state.restoreExpansion();
 					// The node is reselected after the reload.
 					tree.setSelectionPath(getPath(node));
 				} else {
+					TreeState state = new TreeState();
 					((DefaultTreeModel) tree.getModel()).reload();
+					state.restoreExpansion();
+					state.restoreSelection();
 				}
 			} else if (getPropertyKey().equals(e.getPropertyKey())
 					&& SHOW_NODE.equals(e.getId())) {
@@ -346,6 +374,93 @@
 			
 			
 
+	}
+
+	/**
+	 * Remembers which nodes are open and which one is selected, so that both can be put back after
+	 * the model has reported a structure change. It keeps nodes and not paths, because a node may
+	 * have another parent by the time the state is restored.
+	 */
+	private class TreeState {
+
+		private final Set<Object> expandedNodes = new HashSet<Object>();
+
+		private final Object selectedNode;
+
+		TreeState() {
+			selectedNode = getSelectedNode();
+
+			Object root = tree.getModel().getRoot();
+			if (root != null) {
+				Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+				// There is no enumeration at all when the root itself is not expanded.
+				while (paths != null && paths.hasMoreElements()) {
+					expandedNodes.add(paths.nextElement().getLastPathComponent());
+				}
+			}
+		}
+
+		/**
+		 * Opens the remembered nodes that can still be reached through open parents.
+		 */
+		void restoreExpansion() {
+			Object root = tree.getModel().getRoot();
+			if (root != null) {
+				expandChildren(new TreePath(root));
+			}
+		}
+
+		/**
+		 * Walks down from an open node. Removed nodes are never met, and a node that has moved
+		 * under a closed parent does not force that parent open.
+		 */
+		private void expandChildren(TreePath parentPath) {
+			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+			Object parent = parentPath.getLastPathComponent();
+			for (int i = 0; i < model.getChildCount(parent); i++) {
+				Object child = model.getChild(parent, i);
+				if (expandedNodes.contains(child)) {
+					TreePath childPath = parentPath.pathByAddingChild(child);
+					tree.expandPath(childPath);
+					expandChildren(childPath);
+				}
+			}
+		}
+
+		/**
+		 * Selects the remembered node again without telling the listener. When the node has left
+		 * the tree the selection is not touched.
+		 */
+		void restoreSelection() {
+			if (selectedNode instanceof TreeNode) {
+				TreePath path = getPath((TreeNode) selectedNode);
+				if (isInTree(path)) {
+					restoringSelection = true;
+					try {
+						tree.setSelectionPath(path);
+					} finally {
+						restoringSelection = false;
+					}
+				}
+			}
+		}
+
+		/**
+		 * A removed node may still know its old parent, so every step of the path is checked from
+		 * the parent's side as well.
+		 */
+		private boolean isInTree(TreePath path) {
+			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+			if (!path.getPathComponent(0).equals(model.getRoot())) {
+				return false;
+			}
+			for (int i = 1; i < path.getPathCount(); i++) {
+				if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public TreePath getPath(TreeNode treeNode) {
